If any one of the game's fonts, atlases, textures or audio files is missing or unreadable, building the asset manager fails partway through. Everything loaded before that point (fonts, GPU textures, open music streams and decoded sounds) is stranded, because the half-built object is never returned and nothing can release it. The error that escapes is the raw libGDX failure, with no sign that it came from loading the game's assets. A failed load should release whatever was already created. It should report clearly that asset loading failed, and keep the original error attached as the cause.

Right now the constructor loads every asset one after another and assigns each to its field: three BitmapFonts, the texture atlases, both music tracks, the sounds, the two clips kept as Music, the select button Texture and finally the air pusher atlas. Nothing around those calls catches anything. The header comment says so plainly: a missing or unreadable file makes libGDX throw during construction.

The consequence is worse than that comment suggests. When the exception leaves the constructor, the object is never handed to anyone. MainGame only gets its reference from `new AssetsManager()` once that call returns. So every font, atlas, texture and audio object created before the failure becomes unreachable without ever being disposed. These are native resources: GL textures behind the fonts and atlases, and streaming or decoded audio held by the audio backend. The garbage collector does not release them, and the program has no handle left to release them either. A second attempt to load would pile up another set.

Take one example. Suppose `music/gamemusic.mp3` is missing. Under the present lines the three fonts, the four atlases loaded before the music, and `menuMusic` already exist when `Gdx.audio.newMusic` throws for the game track. Those eight objects leak, and the caller sees only libGDX's own exception. Under the new lines the same eight objects are disposed before anything is thrown. `airpusherAtlas`, the sounds and the remaining music are still null, so they are skipped. The caller receives a GdxRuntimeException whose message starts with "Could not load game assets: " followed by the original message, with the original exception as its cause.

The cleanest way to get a single catch point without re-indenting the whole loading sequence is to move the existing body into a private `loadAll` method. The constructor becomes a try block that calls it. The body keeps its order, its comments and its indentation, and the constructor's contract for callers does not change: it still returns a fully loaded manager or throws. The only difference a caller can notice on failure is the exception's message and its cause chain.

I also considered routing every load through small typed helpers (one each for fonts, atlases, textures, music and sounds) that register each created object in a list and add the path to the message. That would rewrite every loading line and add five near-identical try/catch methods. It buys little, because the field assignments already record what exists. Fields are assigned in order and stay null until their own load succeeds, so after a failure the non-null fields are exactly the assets that were created. A `disposeLoaded` method can gather all the fields into a Disposable array and release the non-null ones. Every asset type here (BitmapFont, TextureAtlas, Texture, Music, Sound) implements Disposable, so one loop covers them all.

The wrapper catches RuntimeException rather than only GdxRuntimeException. A failure while loading does not always come from libGDX's own exception type. An audio backend that is absent, for example, would show up as a NullPointerException on `Gdx.audio`, and those assets still need releasing. Errors such as linkage errors are left alone on purpose, since cleaning up after them is not meaningful. When the cause has no message, as a bare NullPointerException often does, the wrapper message uses the exception's toString instead, so it never reads "null".

Disposal itself can fail, for instance if the GL context is already in a bad state. If one dispose throws, the loop must keep going and release the others. The exception worth reporting is the original load failure, not a secondary cleanup problem. So each dispose sits in its own try/catch that deliberately swallows the cleanup error, with a comment saying why. The load exception is then thrown with the wrapped message regardless of how cleanup went.

The array in `disposeLoaded` must list every asset field. It does not need to follow loading order, because the null check makes order irrelevant. When someone adds a new asset later, forgetting it there would reintroduce a leak for that one asset only. The javadoc on `loadAll` states the null-until-loaded assumption so the coupling is visible. The header comment also has to change, because it currently describes only the raw throw. It should now say that construction fails with a GdxRuntimeException about the game assets, that the libGDX error is attached as the cause, and that everything loaded so far is released first. The getter-side comment about loading order and every field being set when a getter runs stays true, since a getter can still only be reached after a successful constructor.

Callers are unaffected on the success path. HomeScreen, ShopScreen and GameScreen keep playing, stopping and adjusting the volume of the shared `getMenuMusic` and `getGameMusic` instances. Because `loadAll` assigns the same fields in the same order, every getter returns the same kind of object as before. MainGame's `new AssetsManager()` compiles unchanged.

A test should run under a headless libGDX backend with one asset path made unreadable. It should then check three things: that the constructor throws a GdxRuntimeException whose message begins with "Could not load game assets: ", that its cause is the underlying load failure, and that assets created earlier were disposed. That last check can be done by counting disposals through a mocked audio or files layer. A second case should make one dispose call throw and confirm the original load failure is still the exception that surfaces.

@@ -2,8 +2,10 @@
  * Loads every font, texture atlas, texture, music track and sound effect the game uses, all at
  * once in the constructor, and hands the same instances out through getters. It relies on
  * Gdx.files and Gdx.audio, so it can only be built once the libGDX application has started, which
- * is why MainGame creates it inside create. A missing or unreadable file makes libGDX throw during
- * construction, so no asset is available until all of them have loaded.
+ * is why MainGame creates it inside create. A missing or unreadable file makes construction fail
+ * with a GdxRuntimeException that says the game assets could not be loaded and carries the libGDX
+ * error as its cause. Everything loaded before the failure is disposed first, so a failed
+ * construction leaves no textures, fonts or audio behind and no asset is available at all.
  */
 package com.pelrolor.runner.managers;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Each getter returns the single instance made in the constructor, so every caller shares it; for
@@ -52,6 +56,20 @@
 
 
 	public AssetsManager() {
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			disposeLoaded();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new GdxRuntimeException("Could not load game assets: " + reason, e);
+		}
+	}
+
+	/**
+	 * Creates every asset in turn. Each field stays null until its own load succeeds, which is
+	 * what lets disposeLoaded tell the assets that exist from the ones that were never created.
+	 */
+	private void loadAll() {
 		// The fonts are read from the internal assets folder, so the paths are relative to the
 		// packaged assets.
 		numbFont = new BitmapFont(Gdx.files.internal("bmfont/whiteOutline.fnt"));
@@ -88,6 +106,30 @@
 		
 		airpusherAtlas = new TextureAtlas("animations/ventilAtlas.txt");
 	}
+
+	/**
+	 * Releases whatever loadAll created before it failed. The instance under construction is never
+	 * handed to a caller, so nothing else could dispose of these textures, fonts and audio handles.
+	 */
+	private void disposeLoaded() {
+		Disposable[] created = {
+				numbFont, smallImpact, bigImpact,
+				obstaclesAtlas, zombieAtlas, bigZombieAtlas, helicopterAtlas, airpusherAtlas,
+				menuMusic, gameMusic, ouhYeahSound, helicopterSound,
+				shootSound, coinSound1, coinSound2, powerupSound, zombieSound1, zombieSound2,
+				zombieSound3, ouchSound, deathSound,
+				selectbuttonTexture };
+		for (Disposable asset : created) {
+			if (asset == null) {
+				continue;
+			}
+			try {
+				asset.dispose();
+			} catch (RuntimeException ignored) {
+				// Keep releasing the rest; the load failure is the error worth reporting.
+			}
+		}
+	}
 
 
 
